A ticket carries a validity window (validFrom and validUntil), but nothing answers whether it can actually be used at a given moment. Every screen or check that cares has to compare the raw longs itself, and none of it knows that 0 means "not set". So a ticket whose end was never set could look expired, or one with no window at all could look valid. The ticket should say for itself whether it is not yet valid, valid, expired or unknown at a given time. It should also offer the window's length, the time left, and a way to set both bounds together with a sanity check.

Today the ticket stores validFrom and validUntil as plain longs. The field comment says both are 0 until set and are parcelled as they are. Besides the getters and setters, the class does nothing with them. Whether a ticket can be shown as usable right now is left to whoever holds it, and each such place has to rebuild the same comparisons.

The cause is that the meaning of the two numbers lives only in a comment. A 0 is the int-style default for "unset". A caller that writes now < getValidUntil() gets false for every ticket whose end was never filled in, and so treats that ticket as expired. The bridge that builds tickets from the web shop calls setValidFrom but not setValidUntil, so such tickets probably exist in practice. The opposite mistake is just as easy: a ticket with both bounds at 0 passes a naive "from <= now" check and looks valid, although nothing is known about it.

What I want is a single place that decides the question, with the rules written next to the fields they interpret. I will define validFrom as inclusive and validUntil as exclusive, and treat a bound that equals 0 as open. A ticket with only validFrom set is then valid from that moment on. One with only validUntil set is valid until then. One with neither set gets its own answer, because "we do not know" is different from "yes".

That answer needs four outcomes, not a boolean, so I add a Validity enum next to State with UNKNOWN, NOT_YET_VALID, VALID and EXPIRED. I keep it separate from State on purpose. State describes the download (LOADING, LOADED, FAILED) and is set by the fetcher, while validity is a property of time. Folding EXPIRED into State would mix the two. It would also force someone to update the stored state as the clock moves, and the list screen already branches on State.FAILED for download errors. So getValidity(now) computes the answer on demand and stores nothing.

Because Validity is derived, it is never parcelled. The parcel constructor and writeToParcel stay exactly as they are, with the same fields in the same order. That matters because their order is the only thing tying them together. The header comment, though, says "the two enums travel as their names", and with a third enum in the class that sentence becomes ambiguous. I reword it to talk about the two stored enums and add that the validity window is worked out from the bounds rather than carried separately.

To keep the magic number in one place, I introduce a private NO_BOUND constant equal to 0L. I also add hasValidFrom and hasValidUntil so the rules read as intent instead of comparisons with zero. Both are public because screens will probably want to say "valid from …" only when there is a start to show. The field comment gains a sentence stating the inclusive and exclusive ends and the open-bound rule.

getValidity checks in a fixed order. If neither bound is set, it returns UNKNOWN. Otherwise, if a start is set and now < validFrom, it returns NOT_YET_VALID. If an end is set and now >= validUntil, it returns EXPIRED. Anything left is VALID. isValidAt(now) is the convenience form for callers that only need yes or no, and it is true only for VALID, so UNKNOWN is never treated as usable.

A worked example: validFrom = 1000000 and validUntil = 87400000, which is exactly one day of 86400000 later. At now = 999999 the answer is NOT_YET_VALID. At now = 1000000 it is VALID, because the start is inclusive. At now = 87399999 it is still VALID. At now = 87400000 it is EXPIRED, because the end is exclusive. For a ticket built only with setValidFrom(1000000), asking at now = 5000000 gives VALID, since the open end never expires it. The naive comparison against a validUntil of 0 would have called it expired.

Around the window, two length questions keep coming up. One is how long the ticket is valid overall. The existing test computes getValidUntil() - getValidFrom() by hand and expects one day. The other is how much time is left. getValidityDuration returns validUntil - validFrom when both bounds are set, and -1 when either is open, because a length to infinity has no meaningful long value. For the example window it gives 86400000, which is the same number the test computes. getMillisUntilExpiry(now) returns validUntil - now clamped at 0, or -1 when no end is set. For the example, at now = 87399999 it gives 1, and at 87400000 or later it gives 0. The bounds are probably epoch milliseconds, judging by the one-day arithmetic in the test, so the name says millis.

Setting the bounds one by one through setValidFrom and setValidUntil stays exactly as it is, with no checks. Existing callers pass whatever they parsed, and adding a throw there would change what they get today. Instead I add setValidityWindow(validFrom, validUntil), which sets both at once. It throws IllegalArgumentException when both are set and validUntil is not after validFrom. Equal values would give an empty window under the exclusive end, so they are rejected too. Either bound may still be 0 to leave that side open.

An inverted window can still arrive through the separate setters. In that case getValidity reports NOT_YET_VALID before validFrom, EXPIRED at or after validFrom, and never VALID. That is the honest answer for nonsense data, and it avoids throwing from a query. getValidityDuration would return a negative length there, which signals the same thing. I do not guard against negative bounds, since a long timestamp before the epoch is representable and nothing here says it cannot occur.

I considered adding the validity answer to the parcel so the receiving screen gets it ready-made. I rejected that. The answer depends on the moment of asking, so it would be stale as soon as it was written. It would also shift the parcel layout that both sides currently agree on. Computing it from the parcelled bounds on the receiving side gives the right answer at the right time.

A test should pin down both edges: the inclusive start and the exclusive end, at validFrom and at validUntil - 1 and validUntil. It should cover the open-end case with only validFrom set, the open-start case, and UNKNOWN with both bounds at 0. It should check that setValidityWindow rejects equal and inverted bounds but accepts a 0 on either side. It should check -1 from the duration and expiry helpers when the needed bound is open, and the clamp to 0 after expiry. A round trip through writeToParcel and the parcel constructor should still give the same getValidity for the same moment, which also confirms the parcel is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop ticket's data and download state and moves it between components as a Parcel. The
  * parcel constructor reads the fields in exactly the order writeToParcel writes them. The two
- * enums travel as their names, with null written when unset and turned back into null on reading.
+ * stored enums travel as their names, with null written when unset and turned back into null on
+ * reading. Validity is not parcelled separately: whether a ticket can be used at a given moment is
+ * worked out from validFrom and validUntil, where 0 stands for an open bound.
  */
 package de.talnolor.ticketing;
 
@@ -30,13 +32,35 @@
         FAILED
     }
 
+    /**
+     * Whether a ticket can be used at a given moment, as worked out from its validity window.
+     * It is derived on demand and never stored or parcelled.
+     */
+    public enum Validity {
+        /** Neither validFrom nor validUntil is set, so nothing can be said. */
+        UNKNOWN,
+        /** The moment lies before validFrom. */
+        NOT_YET_VALID,
+        /** The moment lies inside the window. */
+        VALID,
+        /** The moment lies at or after validUntil. */
+        EXPIRED
+    }
+
     private String id;
     private String name;
     private String info;
     private String price;
     private long purchasedAt;
     /**
+     * Marks a validity bound that has not been set.
+     */
+    private static final long NO_BOUND = 0L;
+
+    /**
      * Validity bounds as long values; both are 0 until set, and they are parcelled as they are.
+     * validFrom is inclusive and validUntil exclusive; a bound that is 0 is treated as open, so a
+     * ticket with only validFrom set stays valid from then on.
      */
     private long validFrom;
     private long validUntil;
@@ -158,6 +182,13 @@
         return validFrom;
     }
 
+    /**
+     * Whether a start of validity has been set.
+     */
+    public boolean hasValidFrom() {
+        return validFrom != NO_BOUND;
+    }
+
     public void setValidFrom(long validFrom) {
         this.validFrom = validFrom;
     }
@@ -170,6 +201,72 @@
         this.validUntil = validUntil;
     }
 
+    /**
+     * Whether an end of validity has been set.
+     */
+    public boolean hasValidUntil() {
+        return validUntil != NO_BOUND;
+    }
+
+    /**
+     * Sets both bounds at once. Either may be 0 to leave that side open; when both are set,
+     * validUntil has to lie after validFrom.
+     *
+     * @throws IllegalArgumentException if both bounds are set and validUntil is not after validFrom
+     */
+    public void setValidityWindow(long validFrom, long validUntil) {
+        if (validFrom != NO_BOUND && validUntil != NO_BOUND && validUntil <= validFrom) {
+            throw new IllegalArgumentException("validUntil " + validUntil
+                    + " is not after validFrom " + validFrom);
+        }
+        this.validFrom = validFrom;
+        this.validUntil = validUntil;
+    }
+
+    /**
+     * Works out whether the ticket can be used at the given moment, in the same time base as the
+     * bounds.
+     */
+    public Validity getValidity(long now) {
+        if (!hasValidFrom() && !hasValidUntil()) {
+            return Validity.UNKNOWN;
+        }
+        if (hasValidFrom() && now < validFrom) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (hasValidUntil() && now >= validUntil) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * True only when getValidity reports VALID; an unknown window does not count as valid.
+     */
+    public boolean isValidAt(long now) {
+        return getValidity(now) == Validity.VALID;
+    }
+
+    /**
+     * Length of the validity window, or -1 if either bound is open.
+     */
+    public long getValidityDuration() {
+        if (!hasValidFrom() || !hasValidUntil()) {
+            return -1;
+        }
+        return validUntil - validFrom;
+    }
+
+    /**
+     * Time left until validUntil at the given moment: 0 once it has passed, -1 if no end is set.
+     */
+    public long getMillisUntilExpiry(long now) {
+        if (!hasValidUntil()) {
+            return -1;
+        }
+        return Math.max(0, validUntil - now);
+    }
+
     public String getLoadURL() {
         return loadURL;
     }
